The module that sets up our HTTP client and Retrofit is harder to maintain than it needs to be. The fixed base URL is spelled out in two places that must agree, and if they drift apart, requests quietly go to the wrong address. The 40-second limit is written three times. Small pieces of logic are also wedged into the builder chains, so the wiring is hard to read. Please tidy this up so that each shared value has one home and the setup reads plainly. Requests, log output, timeouts and the provider methods must all behave exactly as they do now.

The part that worries me most is the base URL. `provideRetrofit` passes a literal to `baseUrl`, and a few lines further down `getNewUrl` searches the request's URL for the same literal so that it can put `baseUrlName` in its place. The two strings form one contract: Retrofit builds a URL from the first, and the call factory recognises it by the second. Nothing in the code ties them together. The compiler is equally happy if they differ by one character.

The failure would also be a quiet one. `String.replace` returns its input when it finds no match, so if someone changes only the `baseUrl` argument, `HttpUrl.get` receives a perfectly valid URL that still carries the fixed base. No exception is thrown there, and the call goes on towards the wrong server. The `baseUrlName:` log line looks just as it does for a good request. A single constant, `FIXED_BASE_URL`, read by both sides rules that drift out.

The timeouts have the same shape with lower stakes. Connect, read and write each get `40, TimeUnit.SECONDS`, and nothing says whether the three are equal by intent or by accident. I treat them as one policy and name it `TIMEOUT_SECONDS`. I type it as `long` because the OkHttp builder methods take a `long` amount, and I keep the unit in the name as well as in the `TimeUnit` argument. Should one limit need to differ later, giving it its own value is a small step.

The rest is about how much logic sits inside expressions. The domain interceptor calls `chain.request()` up to two times within one conditional expression, with the no-instance case first and the rewriting squeezed onto the second branch. I would rather take the request once, rewrite it only when `nmaf` is non-null, and end in a single `chain.proceed(request)`. The comment about proceeding unchanged then sits above an `if` that says the same thing.

I considered moving that interceptor body into its own method, but I leave it in the lambda. The lambda already lives within `intercept`, which may throw `IOException`, and a separate method would have to take a position on checked exceptions for the `NMAFNetworking` calls that I have no need to take. I also avoid a typed local for the result of `replaceDomain`. Passing it straight to `url` keeps whichever overload is chosen today.

The Retrofit chain is different, because there an anonymous class with a method, a log call and a four-line comment sits in the middle of a list of builder settings. I move it whole into a private static method, `createCallFactory`, which takes the client. It uses nothing from the module instance, so static is the honest choice. A separate named class would work too, but that is more ceremony than one override deserves, and keeping it beside `provideRetrofit` leaves both users of the constant close together. The method carries no `@Provides`, so Dagger gains no new binding.

The logger is the last piece. It is an anonymous `HttpLoggingInterceptor.Logger` with one method, held in that form by a `Convert2Lambda` suppression, although the client setup already uses a lambda for its interceptor. I turn it into a lambda assigned to a local of type `HttpLoggingInterceptor.Logger`. The explicit type means that the `LogInterceptor` constructor is resolved with the same argument types as before, even if it has other overloads. With the anonymous class gone, the suppression has no purpose.

A concrete request shows that the results hold. Take a URL made of the fixed base followed by `catalog/list?page=2`, with a `baseUrlName` that is another full base ending in a slash. Today the replacement yields that other base followed by `catalog/list?page=2`, and with the constant it yields the same text, since both arguments to `replace` have the same values. If `baseUrlName` lacks its closing slash, the host and `catalog` still run together, as they do now. I keep the comment that warns of this, and `HttpUrl.get` still throws for an invalid result.

For the interceptor, a null shared instance means that `chain.proceed` receives the very request the chain handed over, both before and after. With an instance present, the URL string goes through `replaceDomain` once and a rebuilt request proceeds. The order of interceptors is unchanged, as is the cache. The generated Dagger factories and the Kotlin tests call the providers directly, so I leave every provider signature alone, including its parameter order.

A test worth having sends a call through the Retrofit instance with a local server's base as the header value, and checks that the path and query arrive there intact. It would fail if the two uses of the fixed base ever parted. Reading `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the client and expecting 40000 for each would pin the shared limit. A third case, without a shared `NMAFNetworking` instance, should show the URL passing through untouched; how easily that state can be arranged in a test still has to be checked.

@@ -38,6 +38,13 @@
 
 @dagger.Module
 public class HttpModule {
+    // Retrofit builds every URL on this base, and the call factory then looks for the same text to
+    // put the request's own base in its place, so both must read one value.
+    private static final String FIXED_BASE_URL = "https://yourdomain.com/";
+
+    // The one limit for connecting, reading and writing.
+    private static final long TIMEOUT_SECONDS = 40;
+
     @Singleton
     @GlobalNetworkLogTag
     @Provides
@@ -69,16 +76,11 @@
         return new Cache(new File(context.getCacheDir(), "http-cache"), cacheSize);
     }
 
-    @SuppressWarnings("Convert2Lambda")
     @Singleton
     @Provides
     LogInterceptor provideInterceptor(@GlobalNetworkLogTag String finalGlobalNetworkLogTag) {
-        LogInterceptor networkLoggingInterceptor = new LogInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Log.i(finalGlobalNetworkLogTag, message);
-            }
-        }, finalGlobalNetworkLogTag);
+        HttpLoggingInterceptor.Logger logger = message -> Log.i(finalGlobalNetworkLogTag, message);
+        LogInterceptor networkLoggingInterceptor = new LogInterceptor(logger, finalGlobalNetworkLogTag);
         // BODY applies only to requests without a LogLevel header; a per-request header can still
         // raise or lower it, as LogInterceptor.findLevel shows.
         networkLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -94,41 +96,50 @@
         return new OkHttpClient.Builder()
                 // Outside production, a host the code names (the chapters' absolute URLs) goes where NMAF's domain map points it.
                 .addInterceptor(chain -> {
+                    Request request = chain.request();
                     // When there is no shared instance, the request proceeds with its URL
                     // unchanged.
                     NMAFNetworking nmaf = NMAFNetworking.getSharedInstance();
-                    return chain.proceed(nmaf == null ? chain.request()
-                            : chain.request().newBuilder().url(nmaf.replaceDomain(chain.request().url().toString())).build());
+                    if (nmaf != null) {
+                        request = request.newBuilder()
+                                .url(nmaf.replaceDomain(request.url().toString()))
+                                .build();
+                    }
+                    return chain.proceed(request);
                 })
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(interceptor)
                 .cache(cacheFile)
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
     @Provides
     Retrofit provideRetrofit(@ProxyRequest OkHttpClient proxyOkHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl("https://yourdomain.com/")
-                .callFactory(new ReplaceUrlCallFactory(proxyOkHttpClient) {
-                    @Override
-                    protected HttpUrl getNewUrl(String baseUrlName, Request request) {
-                        Log.i("HttpModule","baseUrlName:" + baseUrlName);
-                        // A plain text substitution replaces only the fixed base prefix. The
-                        // header value must therefore be a full base URL ending in a slash for the
-                        // path to join correctly. HttpUrl.get throws IllegalArgumentException if
-                        // the result is not a valid http or https URL.
-                        return HttpUrl.get(
-                                request.url().toString().replace("https://yourdomain.com/",baseUrlName));
-                    }
-                })
+                .baseUrl(FIXED_BASE_URL)
+                .callFactory(createCallFactory(proxyOkHttpClient))
                 .addCallAdapterFactory(SuspendCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .build();
     }
+
+    // Hands calls to the client once the request's own base has taken the place of FIXED_BASE_URL.
+    private static ReplaceUrlCallFactory createCallFactory(OkHttpClient client) {
+        return new ReplaceUrlCallFactory(client) {
+            @Override
+            protected HttpUrl getNewUrl(String baseUrlName, Request request) {
+                Log.i("HttpModule","baseUrlName:" + baseUrlName);
+                // A plain text substitution replaces only the fixed base prefix. The header value
+                // must therefore be a full base URL ending in a slash for the path to join
+                // correctly. HttpUrl.get throws IllegalArgumentException if the result is not a
+                // valid http or https URL.
+                return HttpUrl.get(request.url().toString().replace(FIXED_BASE_URL, baseUrlName));
+            }
+        };
+    }
 }
